The view adapter can only grow its row list at the end, swap a row in place, or clear everything. To drop a single row, or to put a row somewhere other than the end, a caller has to clear the whole list and add every view again. Clearing does not notify, while each add does, so the list refreshes once per re-added view. Callers need to insert a view at a given row position, remove one row by position or by its view, and find where a view currently sits. The existing behaviour must stay unchanged.

The adapter keeps its rows as prebuilt views in mLayoutViews. getView returns mLayoutViews.get(position) and ignores the cursor, and getCount returns the list size, or 0 while mHideAdapter is set. The list can change in three ways. addLayoutView appends and notifies unless showAdapter is false. replaceLayoutView overwrites a slot and notifies. removeAllView clears the list and does not notify, as its own comment says. Nothing else touches the list.

That gap is real. Some parts of the program rebuild the list completely: one screen calls removeAllView and then addLayoutView with a placeholder. Another checks getCountViews() against a fixed index before it decides what to fetch with getLayoutView. Any screen that wants to take out one row, or put one in the middle, has to empty the list and rebuild it in order. Take rows [A, B, C]. Today, dropping B means removeAllView, which leaves the list stale, and then addLayoutView(A) and addLayoutView(C). Each of those calls notifyDataSetChanged, unless the caller remembers the false flag on all but the last. With the new methods, removeLayoutView(1) leaves [A, C], getCount goes from 3 to 2, one notification fires, and B comes back to the caller.

I want the new methods to sit beside the existing ones and behave like them. Insertion follows addLayoutView closely. insertLayoutView(position, view) delegates to insertLayoutView(position, view, true), and the three-argument form ignores a null view just as addLayoutView does. It only notifies when showAdapter is true, so several inserts can share one notification. It calls ArrayList.add(int, E), which shifts the row at that position and every later row down by one. A position equal to the current size appends. So on [A, C], insertLayoutView(1, D) gives [A, D, C], and insertLayoutView(2, D) gives [A, C, D], the same as addLayoutView(D). A negative position, or one past the size, throws IndexOutOfBoundsException. That is the same contract as getLayoutView and replaceLayoutView, which also let the list's bounds exception through. I say this in a comment rather than clamping the value, because clamping would hide a wrong index.

There are two removal methods. removeLayoutView(int) returns the removed view and always notifies, so the list drops the row at once. That is the point of the call, and it differs on purpose from removeAllView. I leave removeAllView alone, because an existing caller clears the list and then re-adds at once, relying on the add to notify. I do extend its comment to point at the notifying alternative. removeLayoutView(View) uses ArrayList.remove(Object). It returns true and notifies only if the view was in the list; for a view that is absent, or for null, it returns false and does nothing. Java keeps the two overloads apart because one takes an int and the other a View, so the int overload can never be handed a null.

Finding a view's row is the third piece. A caller holding a view it added earlier needs its current index for insertion or replacement next to it, and indices shift as rows come and go. indexOfLayoutView wraps ArrayList.indexOf and returns -1 when the view is not a row. Views are probably compared by identity, because View does not override equals, and that is the right meaning here. The same view object added twice reports its first position.

I considered one general method that takes a list and replaces everything. It would cover the rebuild case but still force callers to rebuild for a single-row change. It would also duplicate what clear plus add already does. Small per-row operations match the existing naming (addLayoutView, getLayoutView, replaceLayoutView) and the existing showAdapter convention.

Hiding needs thought. hideAdapter keeps the views and only forces getCount to 0. Inserting or removing while hidden changes mLayoutViews, so getCountViews reflects it at once, but getCount stays 0 until showAdapter runs. Notifying while hidden is harmless, since the list sees zero rows either way. I note in hideAdapter's comment that rows can still be changed while it is hidden, so nobody assumes the list is frozen.

No existing caller changes behaviour. addLayoutView, replaceLayoutView, removeAllView, getLayoutView, getFirstLayoutView, getCount and getCountViews keep their bodies. The one caller that checks getCountViews against an index before getLayoutView sees exactly the same numbers.

A test should pin down the following. Inserting at 0, in the middle, and at the size gives the expected order, and inserting past the size throws. Removing by position returns the right view and shrinks getCountViews by one. Removing an absent view or null returns false and leaves the list alone. indexOfLayoutView gives -1 for an absent view and tracks shifts after an insert before it: on [A, B], inserting X at 0 moves B from index 1 to index 2. Inserting with showAdapter false does not notify. While the adapter is hidden, getCount stays 0 while getCountViews tracks the changes.

@@ -50,10 +50,53 @@
     }
 
     /**
+     * Inserts a view at the given row position, shifting the rows at and after it down by one.
+     * A position equal to getCountViews() appends, like addLayoutView.
+     */
+    public void insertLayoutView(int position, View layoutView) {
+        insertLayoutView(position, layoutView, true);
+    }
+
+    public void insertLayoutView(int position, View layoutView, boolean showAdapter) {
+        if (layoutView != null) {
+            // Throws IndexOutOfBoundsException when position is negative or past the end.
+            this.mLayoutViews.add(position, layoutView);
+
+            // Passing false lets callers insert several views and notify once.
+            if (showAdapter) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * This does not notify, so the list keeps stale rows until the next change notification.
+     * To drop single rows and refresh at once, use removeLayoutView instead.
      */
     public void removeAllView() {
         this.mLayoutViews.clear();
+    }
+
+    /**
+     * Removes the row at the given position and returns its view. Unlike removeAllView this
+     * notifies, so the list drops the row right away.
+     */
+    public View removeLayoutView(int position) {
+        View removed = this.mLayoutViews.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given view if it is one of the rows. Returns false, without notifying, when
+     * it is not.
+     */
+    public boolean removeLayoutView(View layoutView) {
+        if (layoutView != null && this.mLayoutViews.remove(layoutView)) {
+            this.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     public View getFirstLayoutView() {
@@ -64,6 +107,11 @@
         // Throws IndexOutOfBoundsException when out of range, and getFirstLayoutView does so on an
         // empty list.
         return this.mLayoutViews.get(position);
+    }
+
+    public int indexOfLayoutView(View layoutView) {
+        // Views are compared by identity; -1 means the view is not one of the rows.
+        return this.mLayoutViews.indexOf(layoutView);
     }
 
     public void replaceLayoutView(int position, View newView) {
@@ -84,7 +132,8 @@
 
 
     public void hideAdapter() {
-        // The views are kept; only the reported count drops to zero.
+        // The views are kept; only the reported count drops to zero. Rows can still be inserted
+        // or removed while hidden, and they show up once showAdapter is called.
         this.mHideAdapter = true;
         notifyDataSetChanged();
     }
